An event can only be turned into a parcel, or read back from one, in the layout of the protocol version that is set globally at that moment. Code that exchanges events with a peer on another version, or that wants to check each layout, has to change that global setting and so affects everything else that uses it.

Let a caller state the protocol version for a single write or a single read of an event. Ordinary parcelling must keep following the global version, and the layout of each existing version must stay exactly as it is.

The event's wire layout varies by protocol version. closable goes out only from version 1, and editable, pictures, ddp and scheduled only from version 2. Both the writer and the Parcel constructor decide this by testing ScoopConnectionImpl.USED_PROTOCOL_VERSION directly, so the layout is never something a caller can ask for. It is whatever the static value happens to be when the code runs. That works as long as everything in the process speaks one version, but it leaves no way to handle one parcel differently.

Take an event with closable false while the global version is 2, meant for a reader at version 1. Today writeToParcel emits the closable flag as 0 and then the four version 2 flags as well. The version 1 reader takes closable and stops, leaving four flag values unread, so whatever follows the event in the same parcel is read from the wrong place. With the version given as 1 for that write, the closable flag is the last thing written and the reader finishes exactly where the event ends, while the global value stays at 2.

The reading side has the mirror problem. Suppose the global version is 1 and a parcel was laid out for version 2 with editable set to false. The present constructor skips the version 2 branch, so editable comes back as true, the value given to any missing flag, and the real false is left behind in the parcel. Reading the same parcel with version 2 stated takes the branch and yields editable false, followed by pictures, ddp and scheduled.

I want the version to be a parameter of the code that does the work, with the existing entry points passing in the global value. So writeToParcel keeps its signature and hands over to writeForProtocol, and the protected Parcel constructor hands over to a public one that also takes the version. The field order and the version tests then still live in one writer and one reader. Copying the bodies for the explicit case would give two more places that have to stay in step, and the comment above the version 1 test already warns what happens when they do not.

Another route would be to write the version at the head of the parcel so that the reader finds it by itself. That would be safer in the long run, but it alters the layout for every existing peer, and a reader that does not expect the extra value would misread everything after it. Temporarily changing the static around a call is no better, because any other thread that parcels an event in the meantime would pick up the wrong layout. The parameter leaves the format alone, at the price that both sides must agree on the number, and the new method's comment has to say so.

The thresholds stay as they are, so 0 or a negative version gives only the base fields, and anything above 2 gives the same layout as 2. I see no reason to reject odd values, since the global value is not checked here either. One small gain is that each write or read now takes the global value once and uses it for both tests, so a change between the two tests can no longer split a single event across two layouts. The global is probably an int, given how it is compared, and I should confirm that before passing it as one.

Existing callers should notice nothing. The conversion code builds events with the no-argument constructor and setters, which this does not touch, and ordinary parcelling still ends up with the global version. The description at the top of the class does need rewording, because it says that the layout depends on the global alone.

Tests should pin a round trip at versions 0, 1 and 2 with all the flags false. At 0 every flag comes back true, at 1 only closable stays false, and at 2 all five stay false. Each case should put a marker value after the event and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. One more case should stay on the framework path and compare writeToParcel with an explicit write at the global version, since those two must give the same content.

@@ -1,10 +1,12 @@
 /*
  * Mutable event record (identity, tablet, position, type, lane and traffic attributes, and several
- * flags) passed between components as a Parcel. The wire layout depends on the global
- * ScoopConnectionImpl.USED_PROTOCOL_VERSION. The eleven base fields are always written, closable
- * is added from version 1, and editable, pictures, ddp and scheduled are added from version 2. The
- * Parcel constructor reads the same fields in the same order under the same version tests and sets
- * every missing flag to true, so the writer and the reader must see the same version value.
+ * flags) passed between components as a Parcel. The wire layout depends on a protocol version: the
+ * global ScoopConnectionImpl.USED_PROTOCOL_VERSION for writeToParcel and CREATOR, or the one the
+ * caller gives to writeForProtocol and to the constructor that takes a version. The eleven base
+ * fields are always written, closable is added from version 1, and editable, pictures, ddp and
+ * scheduled are added from version 2. Reading takes the same fields in the same order under the
+ * same version tests and sets every missing flag to true, so the writer and the reader must be
+ * given the same version value.
  */
 package com.tallevio.scooptablette.beans;
 
@@ -225,6 +227,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeForProtocol(dest, ScoopConnectionImpl.USED_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Writes this event in the layout of the given protocol version, whatever version is in use
+     * globally. The parcel carries no version mark, so the reader must be given the same value.
+     */
+    public void writeForProtocol(Parcel dest, int protocolVersion) {
         dest.writeString(this.id);
         dest.writeString(this.tabletId);
         dest.writeDouble(this.latitude);
@@ -239,11 +249,11 @@
         dest.writeInt(this.speedLimit);
         // This test must stay identical to the one in the Parcel constructor. If the writer and
         // reader disagree, the reader takes the wrong bytes and every later flag comes back wrong.
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 1) {
+        if (protocolVersion >= 1) {
             dest.writeByte(this.closable ? (byte) 1 : (byte) 0);
         }
         // Version 2 adds four flag bytes in this fixed order: editable, pictures, ddp, scheduled.
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 2) {
+        if (protocolVersion >= 2) {
             dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.pictures ? (byte) 1 : (byte) 0);
             dest.writeByte(this.ddp ? (byte) 1 : (byte) 0);
@@ -259,10 +269,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side requires
-     * the same change on the other.
+     * Reads a parcel laid out for the protocol version in use globally, as writeToParcel writes
+     * it.
      */
     protected MetierEvent(Parcel in) {
+        this(in, ScoopConnectionImpl.USED_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Reads an event laid out for the given protocol version and sets every flag that this version
+     * lacks to true. Fields are read in exactly the order writeForProtocol writes them; reordering
+     * one side requires the same change on the other.
+     */
+    public MetierEvent(Parcel in, int protocolVersion) {
         this.id = in.readString();
         this.tabletId = in.readString();
         this.latitude = in.readDouble();
@@ -274,12 +293,12 @@
         this.trafficFlowRule = in.readInt();
         this.drivingLaneStatus = in.readString();
         this.speedLimit = in.readInt();
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 1) {
+        if (protocolVersion >= 1) {
             this.closable = in.readByte() != 0;
         } else {
             this.closable = true;
         }
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 2) {
+        if (protocolVersion >= 2) {
             this.editable = in.readByte() != 0;
             this.pictures = in.readByte() != 0;
             this.ddp = in.readByte() != 0;
